The genetic offspring list shows each group header with only its label. To learn how many offspring fall into a group, the user has to expand it and count the rows. When comparing several crosses, it would help to see the number next to each header, for example "A (2)".

This should be optional. The existing screen must keep its plain headers unless it asks for counts, and it should be possible to switch counts on or off while the list is on screen. The group labels themselves, as returned for each group, must stay unchanged.

Today the group header text comes straight from the groups list. getGroupView casts getGroup(groupPosition) to a String and passes it unchanged to setText on lblListHeader. The only styling is a bold typeface that is applied again on every bind. Nothing in the header says how large the group is, even though the adapter already knows this.

That knowledge sits in getChildrenCount. The list calls it to decide how many child rows to lay out when a group is expanded. So the number a user would want beside the header already exists. The header path just never asks for it.

I want the count to be opt-in. The activity creates the adapter with four arguments, activity, context, groups and children, and that call must keep producing exactly the headers it does now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new flag. The five-argument constructor does what the old body did, including super() and the field assignments, and also stores the flag in a new showChildCount field. Because activity is final, it has to be assigned exactly once on every construction path. Delegating with this(...) handles that cleanly and avoids duplicating the body.

Fixing the choice at construction is not enough if the screen wants a toggle. I add a setter and a matching getter. When the value actually changes, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible headers are rebound and pick up the new text. If the value is unchanged it does nothing, so repeated calls with the same value cause no needless rebinding. I place the accessors at the end of the class, after isChildSelectable, so the existing adapter overrides stay together.

The formatting goes in a small private helper, formatGroupHeader, which takes the label and the group position. With the flag off it returns the label untouched, so the old output is preserved exactly, down to a null label still reaching setText as null. With the flag on it appends a space, the count in parentheses and nothing else. I keep the format that plain on purpose. There is no string resource for it yet, and adding a layout or resource change for a number in parentheses is more than this needs.

I considered appending the count inside getGroup instead. That would be wrong. getGroup is the adapter's public view of the data and returns the raw label object. Any code that reads a group through the adapter, for instance to look up its children or act on a click, would suddenly get "A (2)" instead of "A" and would then miss in childMap. Keeping the decoration in the view-binding path leaves getGroup and the map keys alone, and I say so in the comment above the cast.

I also considered computing the size by reading childMap directly in the helper. Calling getChildrenCount is better. It is the same method the list itself uses for the expanded rows, so the header number and the number of child rows cannot drift apart if the lookup ever changes. It also adds no new failure mode. A group whose label has no list in the map already fails when it is expanded, and it will fail in the same way when counts are shown. I am not adding a null guard here, because that is a separate concern from this feature.

Here is an example with groups [A, B], A mapped to [x, y] and B mapped to an empty list. Under the present lines the headers read "A" and "B". With the new lines and the flag off, they still read "A" and "B". With the flag on, they read "A (2)" and "B (0)". In both cases getGroup(0) still returns "A" and getChild(0, 1) still returns "y". An empty group shows "(0)" rather than hiding the number. I think that is more useful, because it tells the user at a glance that the cross produced nothing in that category.

There is one edge worth noting. When the flag is on and a label is null, the concatenation yields "null (2)", whereas today the header would simply be blank. Group labels are probably always real strings built by the activity, so I accept this. I keep the null-in, null-out behaviour only on the default path, where compatibility matters.

Recycled header views need no extra care. getGroupView sets the text on every bind whether the view was inflated or reused, so a header that once showed a count and is rebound with the flag off gets the bare label again. The bold typeface is applied in the same way, so the styling comment stays true.

The descriptive comments at the top of the file and on the class say headers are plain strings from the label list. I extend both to mention that headers can optionally carry the offspring count, so they do not mislead. I also comment the delegating constructor, saying it keeps label-only headers, so a later reader sees why two constructors exist.

A test should pin down four things. With the four-argument constructor, the header TextView text equals the label. With counts enabled, it equals the label followed by " (n)", where n matches getChildrenCount for that group, including "(0)" for an empty list. getGroup keeps returning the raw label in both modes. Toggling the setter notifies observers only when the value changes, and the getter reflects the last value set.

@@ -2,7 +2,8 @@
  * Adapter that feeds the GeneticActivity offspring list with two levels: group headers from a list
  * of labels, and children from a map keyed by those same labels. Positions are mapped to the group
  * key and then to that group's child list. Rows are inflated only when no recycled view is given.
- * Both headers and children are plain strings set into TextViews.
+ * Both headers and children are plain strings set into TextViews. Headers can optionally show the
+ * number of offspring in their group after the label.
  */
 package com.prirevan.activities;
 
@@ -21,6 +22,8 @@
 
 /**
  * Both group and child ids are plain positions, so hasStableIds returns false.
+ * The offspring count in group headers is off by default and only affects the displayed text;
+ * getGroup always returns the label as given.
  */
 public class GeneticOffspringAdapter extends BaseExpandableListAdapter {
     // Инстанс класса GeneticActivity
@@ -35,8 +38,17 @@
     // Потомки по группам
     private HashMap childMap;
 
+    // Показывать ли количество потомков в заголовке группы
+    private boolean showChildCount;
+
     // Конструктор
     public GeneticOffspringAdapter(GeneticActivity activity, Context context, List groups, HashMap children) {
+        // Headers show only the label, as they always have.
+        this(activity, context, groups, children, false);
+    }
+
+    // Конструктор с выбором отображения количества потомков
+    public GeneticOffspringAdapter(GeneticActivity activity, Context context, List groups, HashMap children, boolean showChildCount) {
         super();
         this.activity = activity;
         this.context = context;
@@ -44,6 +56,7 @@
         // The list and map are stored as given. Each group object must be a key in the map with a
         // List value; otherwise getChild and getChildrenCount fail.
         this.childMap = children;
+        this.showChildCount = showChildCount;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -101,8 +114,9 @@
 
     // Заполняем заголовок группы
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group entries must be Strings for this cast.
-        String headerTitle = (String) getGroup(groupPosition);
+        // Group entries must be Strings for this cast. The label itself stays untouched in
+        // groups; only the displayed text may carry the offspring count.
+        String headerTitle = formatGroupHeader((String) getGroup(groupPosition), groupPosition);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,6 +133,16 @@
         return convertView;
     }
 
+    // Текст заголовка группы
+    private String formatGroupHeader(String label, int groupPosition) {
+        if (!showChildCount) {
+            return label;
+        }
+        // Uses getChildrenCount, so the number always matches the rows the list shows when the
+        // group is expanded.
+        return label + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     public boolean hasStableIds() {
         // With unstable ids, the list cannot keep positions matched to rows after the data
         // changes.
@@ -130,4 +154,18 @@
         return true;
     }
 
+    // Включение или выключение количества потомков в заголовке
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            // Headers are rebuilt on the next bind, so visible rows pick up the new text.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Показывается ли количество потомков в заголовке
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
 }
